The dispatcher gives no sign of what it is doing when it moves from one segment to the next. That happens when a segment fills up, is frozen for removal, or refuses a close. Enqueue can also fail with a plain false and no hint of why. When a dispatcher misbehaves under load, nobody can tell how often segments are replaced, which operation caused it, or whether a thread lost the race to another. I want opt-in diagnostics through the standard Java logging facility that show these transitions and rejections. Behaviour and return values must stay exactly as they are.

The three mutating paths, enqueue, close and removeFirstOrNull, share one pattern. Each reads the current segment through CUR and asks it to do the work. If the segment declines, each calls queue.next() and spins on a compare-and-set until either this thread swings CUR from the old segment to the new one, or CUR no longer points at the old segment because another thread moved it first. Each path writes that loop out again, with an empty body, and none of them records anything. Enqueue's result code 2 ends in a bare return false. The caller learns only that the runnable was not accepted, not which segment refused it.

That makes the interesting events invisible: a segment filling up (addLast returning 1), a segment frozen for removal (REMOVE_FROZEN), close being refused and forwarded, and the race in which several threads try to advance past the same segment. These are the points where a lock-free structure most often hides a problem, and today there is no hook at all to observe them.

The codebase uses no logging library, so I reach for java.util.logging from the standard library, with a class-level Logger named after the class. Every message sits behind an isLoggable check. The hot paths then pay only a level test when logging is off, with no string building. Segment transitions and the enqueue rejection go at FINE. Losing the advance race goes at FINEST, since under contention it can be frequent and is expected.

Rather than put logging into three copies of the same spin loop, I move the loop into one private helper that takes the segment being left and a label for the calling operation. That is also the only place that knows whether this thread won the compare-and-set. The existing loop condition hides that fact: it exits both on success and when someone else has already moved CUR. The helper spells out the two exits so each can report its own case. It keeps the same semantics. It always calls queue.next() first, as today, and then loops while compareAndSet fails, returning once CUR.get(this) differs from queue. That is exactly the original condition, split into two. Once the helper exists, the local cur variables in the three methods have no use, so they go and the methods read CUR directly.

To make messages useful without assuming anything about LockFreeQueue's own string form, I label segments by their identity hash in hex. A second small helper builds this as "@" plus Integer.toHexString(System.identityHashCode(queue)). Nothing about the segment's state is read for logging, so it cannot be disturbed. The remaining logging sits inline: one message when enqueue gets 2 from addLast and returns false, and one when close is accepted by the current segment, so the log records which segment ended up closed.

Take an example. With FINE enabled, enqueue gets 1 from addLast on the first segment. Today CUR swings silently and the loop retries. With the new code, the winning thread logs "enqueue: advanced from segment @…" followed by the hex identity of the old and new segments, then retries exactly as before. A second thread that raced on the same segment and found CUR already moved logs, at FINEST only, that the segment was "already left by another thread". Then it returns to its loop. Next, take removeFirstOrNull on an empty, unfrozen segment. The segment returns null, not REMOVE_FROZEN, so the method returns null, and it logs nothing either before or after the change.

Edge cases: result codes other than 0, 1 and 2 still retry on the same segment with no message. That is the documented contention path, and logging it would flood the output. Return values, the order of CUR updates and the public field CUR stay as they are, so any code that relies on them is unaffected. The class comment and the javadoc on CUR still describe the behaviour correctly. The comment about moving on unless another thread already did now sits in the helper.

A test should attach a Handler to the class's logger at FINE and drive a small dispatcher past its first segment's capacity. It should check that exactly one advance message appears per segment transition and that every enqueue still returns true until the dispatcher is closed. A second test should close the dispatcher and then check that a later enqueue returns false and leaves a rejection record naming the segment. A concurrent test can confirm that only one thread logs the FINE advance for a given segment.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LockFreeDispatcher {
     /**
@@ -16,11 +18,11 @@
     public static final AtomicReferenceFieldUpdater CUR = AtomicReferenceFieldUpdater.newUpdater(LockFreeDispatcher.class,
             Object.class, "_cur$volatile");
     private volatile Object _cur$volatile = new LockFreeQueue(8, false);
+    private static final Logger LOG = Logger.getLogger(LockFreeDispatcher.class.getName());
 
     public final boolean enqueue(Runnable runnable) {
         while (true) {
-            AtomicReferenceFieldUpdater cur = CUR;
-            LockFreeQueue queue = (LockFreeQueue) cur.get(this);
+            LockFreeQueue queue = (LockFreeQueue) CUR.get(this);
             // On 0 the add succeeded. On 1 the dispatcher moves to the next segment and retries.
             // On 2 it gives up and returns false. Any other value retries on the same segment.
             int result = queue.addLast(runnable);
@@ -28,11 +30,11 @@
                 return true;
             }
             if (result == 1) {
-                LockFreeQueue next = queue.next();
-                // move on to the next queue unless another thread already did
-                while (!cur.compareAndSet(this, queue, next) && cur.get(this) == queue) {
+                advance(queue, "enqueue");
+            } else if (result == 2) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("enqueue: rejected by segment " + segmentId(queue) + "; returning false");
                 }
-            } else if (result == 2) {
                 return false;
             }
         }
@@ -40,16 +42,16 @@
 
     public final void close() {
         while (true) {
-            AtomicReferenceFieldUpdater cur = CUR;
-            LockFreeQueue queue = (LockFreeQueue) cur.get(this);
+            LockFreeQueue queue = (LockFreeQueue) CUR.get(this);
             // Once the current segment accepts close, the dispatcher is closed; otherwise close
             // moves on and closes the next segment.
             if (queue.close()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("close: accepted by segment " + segmentId(queue));
+                }
                 return;
             }
-            LockFreeQueue next = queue.next();
-            while (!cur.compareAndSet(this, queue, next) && cur.get(this) == queue) {
-            }
+            advance(queue, "close");
         }
     }
 
@@ -63,17 +65,34 @@
 
     public final Object removeFirstOrNull() {
         while (true) {
-            AtomicReferenceFieldUpdater cur = CUR;
-            LockFreeQueue queue = (LockFreeQueue) cur.get(this);
+            LockFreeQueue queue = (LockFreeQueue) CUR.get(this);
             Object element = queue.removeFirstOrNull();
             // REMOVE_FROZEN means this segment cannot be read from any more; the loop moves to the
             // next one. Any other result, null included, goes back to the caller.
             if (element != LockFreeQueue.REMOVE_FROZEN) {
                 return element;
             }
-            LockFreeQueue next = queue.next();
-            while (!cur.compareAndSet(this, queue, next) && cur.get(this) == queue) {
+            advance(queue, "removeFirstOrNull");
+        }
+    }
+
+    private void advance(LockFreeQueue queue, String operation) {
+        LockFreeQueue next = queue.next();
+        // move on to the next queue unless another thread already did
+        while (!CUR.compareAndSet(this, queue, next)) {
+            if (CUR.get(this) != queue) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest(operation + ": segment " + segmentId(queue) + " already left by another thread");
+                }
+                return;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + ": advanced from segment " + segmentId(queue) + " to " + segmentId(next));
+        }
+    }
+
+    private static String segmentId(Object queue) {
+        return "@" + Integer.toHexString(System.identityHashCode(queue));
     }
 }
